UnitConverter mixes up different kinds of quantity. The numeric form of convertToBaseUnits turns a voltage into a time without complaint, and isSame says 1mS and 1mV are the same. A wrong number carrying a plausible unit is hard to spot later. A value of another kind than the base unit should give null from the numeric form, as the string form already does, and isSame should be false across kinds. convertToBaseUnits_ValueOnly should throw an IllegalArgumentException naming the text it cannot convert, instead of a bare NullPointerException. Results for units of one kind must stay as they are.

The class promises to convert between units of the same kind, but only one of its routes holds to that. The string form of convertToBaseUnits compares the kind of the parsed unit with the kind of the base unit and returns null when they differ. The numeric form, which the string form ends in, does no such comparison: it multiplies by the base unit's multiplier, divides by the given unit's multiplier and labels the result with the base unit.

A multiplier says only how a unit relates to the base unit of its own kind. Taking the ratio of two multipliers from different kinds is arithmetic on unrelated scales, and nothing in the result reveals it. With a converter set to mS, the numeric form given 5 and mV computes 5 times a multiplier divided by an equal one, and returns 5.0 paired with mS. The same quantity written as "5mV" and passed to the string form gives null. Two overloads of one method should not disagree about that.

isSame has the same gap with a more misleading outcome. It scales the second value into the first unit and compares the two within a relative tolerance, never looking at the kinds. For 1 in mS against 1 in mV the scaled value is 1, the difference is 0, and the answer is true. Zero is worse still: 0 scaled by any ratio is 0, so a zero time equals a zero current whatever the prefixes are. The method says it reports whether two values are the same quantity, and these plainly are not.

I want the question "are these two units of one kind" to be asked in one place, so I put it on Unit, next to the other small predicates there, and let both the numeric conversion and isSame call it. The existing isTime, isVoltage and similar checks on the converter each ask about one fixed kind, so using them here would mean a chain of comparisons that has to grow with every new kind. Comparing the two kinds directly needs no such upkeep.

For the numeric form I return null rather than throw. The string overload already documents null for a unit of another kind, and a caller that moves between the two overloads should meet one convention. It also lets the string form drop its own kind comparison and rely on the numeric form for it. It keeps its check for an unknown unit, because an unknown unit against an unknown base would otherwise count as the same kind and start returning a value where it gives null today.

That unknown case deserves a deliberate choice. When both units are UNKNOWN, the numeric form and isSame keep working as they do now: the kinds match, the multipliers cancel, and the value passes through or compares directly. When only one side is UNKNOWN, the kinds differ, so the numeric form now gives null and isSame gives false. I think that is right, since scaling a number whose unit nobody recognises is the same mistake as scaling a voltage into a time.

convertToBaseUnits_ValueOnly needs attention too, because it returns a primitive double and cannot pass null on. Today it calls getKey on whatever the string form returns, so "5mV" on an mS converter ends in a NullPointerException that says nothing about units. I make it throw IllegalArgumentException with the expected kind and the offending text, which for that input reads "not a TIME value: 5mV". Returning 0 or NaN instead would bring back the silent wrong number I am trying to remove. The message also fits a string with no number or with an unknown unit, since neither is a value of the expected kind.

On the calling side, RecordingStreamSampling converts a rate given in uS and compares two times through isSame, so ordinary use stays within one kind and keeps its results. ValueUnit passes a value and a unit to the numeric form and holds the returned pair; its unit probably matches the converter's kind, but it still has to be checked whether an unrecognised unit can reach it, because such a call now receives null.

For units of one kind the arithmetic is untouched, in the same order of operations, so no rounding shifts. 100 in uS still converts to 0.1 in mS, and 1 in mS still equals 1000 in uS under the same relative tolerance.

Tests should pin both sides of the boundary. Across kinds: 5 in mV on an mS converter gives null from the numeric form, isSame is false for 1mS against 1mV and for two zeros of different kinds, and the value-only form throws IllegalArgumentException with the text in its message. Within a kind: the 100uS conversion, the 1mS and 1000uS comparison, and the numeric form with UNKNOWN on both sides returning its value unchanged. One more case should hold the string form to null when both the text's unit and the base unit are unknown, since that check now stands alone.

@@ -8,6 +8,8 @@
 /**
  * Converts values between units of the same kind (time, voltage, current, power), e.g. 100uS to 0.1mS.
  * Strings such as "100uS" are split into their number ("100") and their unit ("uS").
+ * Units of different kinds do not convert into each other and never compare as the same: 1mS and 1mV
+ * share a multiplier, but one is a time and the other a voltage.
  */
 public final class UnitConverter {
 
@@ -91,6 +93,14 @@
 		}
 
 		/**
+		 * true when the other unit measures the same kind of quantity, e.g. mS and uS, but not mS and mV.
+		 * Only then do the two multipliers relate to each other. UNKNOWN is of the same kind as itself only.
+		 */
+		public boolean isSameKind(Unit other) {
+			return unitType == other.unitType;
+		}
+
+		/**
 		 * the unit named by a string, in any case ("us", "uS", "\u00B5s" are all uS); UNKNOWN when none is
 		 */
 		public static Unit makeUnit(String unit) {
@@ -157,9 +167,12 @@
 
 	/**
 	 * converts a value in the given unit to this converter's base unit, by the two units' multipliers
-	 * @return the converted value and the base unit
+	 * @return the converted value and the base unit, or null when the unit is of another kind than the
+	 * base unit
 	 */
 	public Pair<Double, Unit> convertToBaseUnits(double value, Unit unit) {
+		if (!unit.isSameKind(baseUnit))
+			return null;
 		double converted = value * baseUnit.multiplier / unit.multiplier;
 		return new Pair<Double, Unit>(converted, baseUnit);
 	}
@@ -171,16 +184,22 @@
 	 */
 	public Pair<Double, Unit> convertToBaseUnits(String valueUnit) {
 		Pair<Double, Unit> split = valueUnit(valueUnit);
-		if (split == null || split.getValue() == Unit.UNKNOWN || split.getValue().unitType != baseUnit.unitType)
+		if (split == null || split.getValue() == Unit.UNKNOWN)
 			return null;
+		// null as well when the unit is of another kind than the base unit
 		return convertToBaseUnits(split.getKey(), split.getValue());
 	}
 
 	/**
 	 * converts a value and unit string, e.g. "100uS", to this converter's base unit and returns only the value
+	 * @throws IllegalArgumentException when the string holds no number, no known unit, or a unit of
+	 * another kind than the base unit
 	 */
 	public double convertToBaseUnits_ValueOnly(String valueUnit) {
-		return convertToBaseUnits(valueUnit).getKey();
+		Pair<Double, Unit> converted = convertToBaseUnits(valueUnit);
+		if (converted == null)
+			throw new IllegalArgumentException("not a " + baseUnit.unitType + " value: " + valueUnit);
+		return converted.getKey();
 	}
 
 	/**
@@ -195,9 +214,12 @@
 	}
 
 	/**
-	 * true when the two values are the same quantity, e.g. 1mS and 1000uS
+	 * true when the two values are the same quantity, e.g. 1mS and 1000uS.
+	 * Values of different kinds are never the same, e.g. 1mS and 1mV, not even when both are 0
 	 */
 	public static boolean isSame(double value1, Unit unit1, double value2, Unit unit2) {
+		if (!unit1.isSameKind(unit2))
+			return false;
 		double value2InUnit1 = value2 * unit1.multiplier / unit2.multiplier;
 		return Math.abs(value1 - value2InUnit1) <= 1e-9 * Math.max(Math.abs(value1), Math.abs(value2InUnit1));
 	}
